In the end-of-day summary, a payment method can lose money from its row. When the receipt summary lists several entries with the same display name, the row shows only the last entry's amount, so the rows can come to less than the receipt total above them, with no sign that anything was left out. Each display name should have one row showing the combined amount of all its entries, in the position where the name first appears. Summaries without repeated names, missing amounts and the total line should display as they do today.

The receipt case of accept writes the total first and then builds a map from display name to currency text, which it hands to addSummaryRows. Inside the loop each entry is formatted on its own and stored with linkedHashMap.put. Put replaces whatever was there, so when a second entry arrives under a name that is already present, the first amount vanishes. The comment above the map even states this: a repeated name replaces the earlier amount but keeps its first position.

For an end-of-day report that is the wrong outcome. The person closing the till probably compares the method rows with the receipt total, and a dropped amount makes the two disagree for no visible reason. Nothing fails and nothing is marked, so the figures simply look off. The total itself comes from getTotalValue and not from the rows, so it does not shrink along with them.

Take a summary with a total of 350 and three entries: Cash 200, Card 100 and Card 50. Under the present lines the map ends up with Cash at 200 and Card at 50, so the rows come to 250 under a total of 350. Under the new lines Card is first stored as 100, then read back and stored as 150, and the rows come to 350. Cash still precedes Card, because a LinkedHashMap does not move a key when its value is replaced.

A missing amount makes the loss sharper. With Card 100 followed by a Card entry whose receipt total is null, the present code turns the null into 0.0 and writes that over the 100, so the row shows zero. With the amounts added up, the second entry contributes 0.0 and the row stays at 100. A lone entry with a null amount still gives a row at zero, as it does now.

The root of the problem is that the map holds formatted strings. Text that has been through the currency formatter cannot sensibly be added, and parsing it back would tie this code to the formatter's separators and symbols. So the work has to split into two steps: collect amounts as numbers per display name, then format each sum once. That is why I rewrite the row building rather than adjust the single put call.

The obvious alternative is to show every entry as a row of its own. A map keyed by display name cannot carry that, so addSummaryRows would have to accept something else, and that method belongs to the fragment. It would also put two rows with the same label on the report and leave the reader to add them. The header comment promises one row per payment method, and a combined row honours that.

I put the two steps into private static helpers, sumByDisplayName and formatAmounts, below accept. The receipt case then reads as total, sums, rows, and the summing does not touch the binding or any view. A third small helper, amountOrZero, takes over the rule that a null amount counts as 0.0. That rule is currently written twice, once for the total and once in the loop, and the summing needs it again for a name that has no earlier amount, so one definition is better than three.

For the accumulation I considered Map.merge with Double::sum, which is compact. On Android that method is only present from API level 24 unless the build supplies it for older devices, and I would have to check the minimum level this app supports. A get followed by a put does the same job and has no such condition, so I use that. The only new import is java.util.Map, for the parameter and the entry type in formatAmounts.

The amounts are doubles, so adding them can leave a tiny binary residue, such as 0.30000000000000004 for 0.1 plus 0.2. The formatter probably rounds to the currency's precision, which would hide it. Moving to BigDecimal would mean converting from the Double values the entities return and back again for format, which receives a double today. For a handful of entries per report I don't think that is worth it, and plain addition stays consistent with how the amounts are already carried.

The null handling has to stay put. A null summary or a null list must still yield an empty map, so addSummaryRows receives no rows. A null display name must still raise NullPointerException through Objects.requireNonNull, after the total has been set and before any rows are added. Since the summing runs to completion before addSummaryRows is called, that order holds. The total view is still overwritten every time, with 0.0 formatted as currency when there is nothing to show.

One comment becomes untrue and another incomplete, and both need to follow the behaviour. The header should say that entries sharing a display name are combined, and the remark about a repeated name replacing the earlier amount has to go. Its still valid parts, about order and about the empty map, move to the helper that now decides them. Names are matched exactly as they arrive, so Card and card stay separate rows, as they do today; deciding that they mean the same method is not something this class should guess.

A test should pin down the repeated name first: Cash 200, Card 100, Card 50 must lead to exactly two rows, Cash then Card, with Card equal to the formatted 150. A repeated name with a null amount in second place should keep the first amount. Beside those I would check that distinct names give one row each in list order, that a null summary and a null list give an empty map, and that a null display name still throws without addSummaryRows being called. Comparing against the formatter's own output for the expected number keeps such a test independent of locale.

@@ -2,7 +2,8 @@
  * Fills the end-of-day summary fragment's views from values pushed to accept, with the
  * constructor's type number choosing how the value is read. Type 0 takes a branch and writes the
  * branch line and report title. Type 1 takes a receipt summary and writes the total plus one row
- * per payment method. Any other type takes a user and writes the creator fields. Each case casts
+ * per payment method, adding up the entries that share a display name. Any other type takes a
+ * user and writes the creator fields. Each case casts
  * the fragment's binding to ReportBinding before reaching its views.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.teltaza.garvilio.fnb.entities.Branch;
@@ -65,32 +67,14 @@
                 CurrencyFormatter.Companion companion = CurrencyFormatter.Companion;
                 // A null summary and a null total both show as 0.0 formatted as currency, so the
                 // total view is always overwritten.
-                Double totalValue = receiptSummary != null ? receiptSummary.getTotalValue() : null;
-                double total = totalValue != null ? totalValue.doubleValue() : 0.0;
+                double total = amountOrZero(receiptSummary != null ? receiptSummary.getTotalValue() : null);
                 textView3.setText(companion.format(total));
-                // LinkedHashMap keeps rows in the order the summaries are listed. A repeated
-                // display name replaces the earlier amount but keeps its first position. With a
-                // null summary or a null list the map stays empty, and addSummaryRows gets no
-                // rows.
-                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                if (receiptSummary != null) {
-                    Iterable<MethodPaymentSummaryXX> methodPaymentSummaries = receiptSummary.getMethodPaymentSummaries();
-                    if (methodPaymentSummaries != null) {
-                        for (MethodPaymentSummaryXX methodPaymentSummaryXX : methodPaymentSummaries) {
-                            String displayName = methodPaymentSummaryXX.getDisplayName();
-                            // A null display name throws NullPointerException here, which stops
-                            // the update before any rows are added.
-                            Objects.requireNonNull(displayName);
-                            CurrencyFormatter.Companion companion2 = CurrencyFormatter.Companion;
-                            Double receiptTotal = methodPaymentSummaryXX.getReceiptTotal();
-                            double amount = receiptTotal != null ? receiptTotal.doubleValue() : 0.0;
-                            linkedHashMap.put(displayName, companion2.format(amount));
-                        }
-                    }
-                }
+                // The amounts are added up as numbers first and formatted only when the rows are
+                // written, because formatted text cannot be summed.
+                LinkedHashMap<String, Double> amountsByName = sumByDisplayName(receiptSummary);
                 ReportBinding reportBinding5 = (ReportBinding) summaryEndOfDayFragment.binding;
                 LinearLayout linearLayout = reportBinding5.llReceiptSummary;
-                summaryEndOfDayFragment.addSummaryRows(linearLayout, linkedHashMap);
+                summaryEndOfDayFragment.addSummaryRows(linearLayout, formatAmounts(amountsByName));
                 return;
             default:
                 User user = (User) obj;
@@ -109,4 +93,43 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the receipt amounts of the entries that share a display name. Names keep the order
+     * in which they first appear. A null summary or a null list gives an empty map, and so no
+     * rows.
+     */
+    private static LinkedHashMap<String, Double> sumByDisplayName(ReceiptSummary receiptSummary) {
+        LinkedHashMap<String, Double> amounts = new LinkedHashMap<>();
+        if (receiptSummary == null) {
+            return amounts;
+        }
+        Iterable<MethodPaymentSummaryXX> methodPaymentSummaries = receiptSummary.getMethodPaymentSummaries();
+        if (methodPaymentSummaries == null) {
+            return amounts;
+        }
+        for (MethodPaymentSummaryXX methodPaymentSummaryXX : methodPaymentSummaries) {
+            String displayName = methodPaymentSummaryXX.getDisplayName();
+            // A null display name throws NullPointerException here, which stops the update before
+            // any rows are added.
+            Objects.requireNonNull(displayName);
+            double earlier = amountOrZero(amounts.get(displayName));
+            amounts.put(displayName, earlier + amountOrZero(methodPaymentSummaryXX.getReceiptTotal()));
+        }
+        return amounts;
+    }
+
+    /** Formats each amount as currency, keeping the order of the given map. */
+    private static LinkedHashMap<String, String> formatAmounts(Map<String, Double> amounts) {
+        CurrencyFormatter.Companion companion = CurrencyFormatter.Companion;
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            rows.put(entry.getKey(), companion.format(entry.getValue().doubleValue()));
+        }
+        return rows;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
 }
